The tests for stacked forms stop short of several things they are meant to cover. Nothing checks where input goes once the top form is closed rather than just hidden, or what happens with more than two forms. Nothing checks that hiding a form leaves it alive without running its closing function. Nothing checks that several closing functions run once each, in the order the forms are closed. After a form is raised, the top form's pass-through flags should stop mattering, and that is untested too. Closing a form with no closing function should still dispose it and leave other forms alone, also unchecked. The suite should pin all of this down.

The header comment promises a fair amount: the top shown form gets a click first, hidden forms are skipped, lower forms see a click only as the top form's pass-through flags allow, and closing runs the closing script function once, stops input and releases unshared handles. The two tests honour most of that, but each promise is checked in one narrow setting. The gaps sit right next to the existing cases, so I want to fill them there rather than write a separate suite.

The first test only ever works with two forms and only hides the top one. Once top.hide() runs, a click at (8, 8) falls to the box below, and that is the whole of the "hidden forms are skipped" check. A form that is closed also has to leave the stack. A third form adds a case two forms cannot show: the click has to land on the next shown form, not simply the bottom one. I want a dedicated test with bottom, middle and top forms. All three are loaded with load(false, false) and each has one box at (5, 5). The clicks all go to (8, 8), which lies on all three boxes.

Walking that test through, the first click checks only the top box. After top.close(), the same click has to check the middle box and leave the bottom one untouched. After middle.hide(), it has to reach the bottom box while the middle box keeps its check. Then middle.show() puts the middle form back. The first test shows that show() after hide() puts a form back above the ones that were below it, because the click at (32, 32) is stopped afterwards. So the next click toggles the middle box off and the bottom box stays checked. I deliberately avoid any claim about where show() places a form relative to forms that were above it. Here nothing is left above the middle form, so both readings give the same result.

The first test also ends early. It raises below with below.showDialog() and confirms that a click at (8, 8) now toggles under off while onTop stays checked. After that it closes both forms. It never checks the more telling consequence of raising below: top's pass-through flags should no longer matter. Just before that point, top.setMousePenetrateOutside(false) made a second click at (102, 102) stop at top, so overOutside stayed checked. With below on top, the same click has to reach overOutside directly and toggle it to false. Likewise (32, 32) lies on overInside's box, which spans 30 to 40, so a click there has to flip overInside from true to false. Today the test asserts neither. With the new lines, both clicks run and both boxes end up unchecked.

There is a smaller blind spot in the middle of that test. top.setMousePenetrate(true) followed by a click at (32, 32) only asserts that overInside became checked. It does not assert that the top form's own box is untouched by a click that passes through it. I add assertTrue(onTop.isChecked()) right there. That way a pass-through that wrongly toggles a control on the form it passes through would be caught.

The second test sets up form and quiet with the same closing function. It then removes quiet's, so the single logged call "closing form" comes from form. That proves one close gives one call. It does not show that hide() is not mistaken for close(). That distinction matters, because the first test hides and re-shows forms as a normal step. I add a short hide/show round trip between form.showDialog() and quiet.showDialog(). After form.hide(), calls must still be empty and form.isDisposed() must still be false. Then form.show() brings it back. The rest of the test then runs as before. quiet is shown last and sits on top, and once quiet and form are closed, the press at (8, 8) still lands on other, so the existing assertFalse on mousePress keeps its meaning.

The same test asserts disposal only for form. The method name says close disposes. quiet is the interesting case, because its closing function was removed. A close that skips disposal when it has no function to call would slip through today. So I assert quiet.isDisposed() too. I also assert that other, which shares handle 2 with form and is still shown, is not disposed. Closing one form must not tear down another.

Order of closing functions is the last gap. Only one form in the second test ever logs anything, so the list could never show whether calls run per form and in which order. I want a separate test with two forms, first and second. Both are named and both get the closing function. Both are shown, first below second. Then first is closed before second. The expected log is "closing first" followed by "closing second". That is the order of closing, which here is the reverse of the stacking order from the top. So a close that fires the functions by walking the stack would fail. I also assert both forms are disposed at the end.

I considered placing the hide check in that ordering test as well. Then I would have to close a hidden form or re-show it first. Re-showing might raise it and blur the point about close order. Closing a hidden form is a path none of the existing tests use. So the hide check stays in the second test, where the form is shown again before its close, and the ordering test only shows and closes.

All new tests lean on what the file already uses: FormBytes with checkBox and load, showDialog, show, hide, close, isDisposed, isChecked, addFormClosing, the name field and the click helper. The ordering test calls FormBytes.useScript() the same way the second test does. That call probably gives each test a fresh call list, which the second test already depends on for its exact-list assertion. No new imports are needed, since Arrays, List and the assertions are all imported.

Each new test closes every form it shows before it ends. The manager is a singleton, so a form left shown would catch clicks meant for later tests. The three-form test closes middle and bottom at the end, top having been closed mid-test. The ordering test closes both its forms as part of its checks. No existing assertion is removed or loosened. The added ones sit after the checks they extend or between setup steps that leave the later expectations intact.

Finally, the header comment has to keep pace. It should mention the three points it now covers. Closing or hiding the top form hands input to the next shown form. Hiding runs no closing function. Closing functions run in the order forms are closed. I reword the closing sentences of the comment so they stay accurate and keep the file's wrapping style.

@@ -2,7 +2,9 @@
  * Shows two forms over the same area and checks which one a click reaches: the top shown form
  * first, hidden forms skipped, and lower forms only as the top form's pass-through flags allow.
  * Also checks that closing runs the closing script function once, stops input, and releases only
- * handles no other shown form holds.
+ * handles no other shown form holds; that closing or hiding the top form hands input to the next
+ * shown form; that hiding runs no closing function; and that closing functions run in the order
+ * the forms are closed.
  */
 package com.fennorix.engine.ui.control;
 
@@ -57,6 +59,8 @@
 		top.setMousePenetrate(true);
 		click(32, 32);
 		assertTrue(overInside.isChecked());
+		// Passing a click through leaves the top form's own box alone.
+		assertTrue(onTop.isChecked());
 
 		click(102, 102);
 		assertTrue(overOutside.isChecked());
@@ -72,8 +76,53 @@
 		click(8, 8);
 		assertFalse(under.isChecked());
 		assertTrue(onTop.isChecked());
+		// With below on top, the top form's pass-through flags no longer decide anything: clicks
+		// on the lower boxes reach them directly and toggle them back off.
+		click(32, 32);
+		assertFalse(overInside.isChecked());
+		click(102, 102);
+		assertFalse(overOutside.isChecked());
 		below.close();
 		top.close();
+	}
+
+	@Test
+	public void closingTheTopFormHandsInputToTheNextShownForm() throws Exception {
+		Form bottom = new FormBytes(0, 0, 50, 50, 1).checkBox(5, 5, 10).load(false, false);
+		Form middle = new FormBytes(0, 0, 50, 50, 1).checkBox(5, 5, 10).load(false, false);
+		Form top = new FormBytes(0, 0, 50, 50, 1).checkBox(5, 5, 10).load(false, false);
+		CheckBox onBottom = (CheckBox) bottom.getControls().get(0);
+		CheckBox onMiddle = (CheckBox) middle.getControls().get(0);
+		CheckBox onTop = (CheckBox) top.getControls().get(0);
+
+		bottom.showDialog();
+		middle.showDialog();
+		top.showDialog();
+		// (8, 8) lies on all three boxes; only the top form sees it.
+		click(8, 8);
+		assertTrue(onTop.isChecked());
+		assertFalse(onMiddle.isChecked());
+		assertFalse(onBottom.isChecked());
+
+		// Once the top form is closed the next shown form takes the click, not the bottom one.
+		top.close();
+		click(8, 8);
+		assertTrue(onMiddle.isChecked());
+		assertFalse(onBottom.isChecked());
+
+		// A hidden middle form lets the click fall through to the bottom form.
+		middle.hide();
+		click(8, 8);
+		assertTrue(onBottom.isChecked());
+		assertTrue(onMiddle.isChecked());
+
+		// Showing the middle form again puts it back above the bottom one.
+		middle.show();
+		click(8, 8);
+		assertFalse(onMiddle.isChecked());
+		assertTrue(onBottom.isChecked());
+		middle.close();
+		bottom.close();
 	}
 
 	@Test
@@ -95,12 +144,20 @@
 		quiet.removeFormClosing("closing");
 		other.showDialog();
 		form.showDialog();
+		// Hiding is not closing: the form stays alive and its closing function does not run.
+		form.hide();
+		assertTrue(calls.isEmpty());
+		assertFalse(form.isDisposed());
+		form.show();
 		quiet.showDialog();
 		quiet.close();
 		form.close();
 
 		assertEquals(Arrays.asList("closing form"), calls);
 		assertTrue(form.isDisposed());
+		// Closing disposes a form even without a closing function, and leaves other forms alone.
+		assertTrue(quiet.isDisposed());
+		assertFalse(other.isDisposed());
 		// The closed form takes no more input; the press lands on other, which has no controls and
 		// passes nothing through.
 		assertFalse(this.manager.mousePress(8, 8, 0));
@@ -114,4 +171,27 @@
 		assertNull(this.manager.getResource(2));
 	}
 
+	@Test
+	public void closingFunctionsRunOncePerFormInCloseOrder() throws Exception {
+		List<String> calls = FormBytes.useScript();
+		Form first = new FormBytes(0, 0, 20, 20, 0).load(false, false);
+		Form second = new FormBytes(0, 0, 20, 20, 0).load(false, false);
+		first.name = "first";
+		second.name = "second";
+		first.addFormClosing("closing");
+		second.addFormClosing("closing");
+		first.showDialog();
+		second.showDialog();
+		assertTrue(calls.isEmpty());
+
+		// first lies below second but is closed first; the calls follow the closing, not the
+		// stacking.
+		first.close();
+		assertEquals(Arrays.asList("closing first"), calls);
+		second.close();
+		assertEquals(Arrays.asList("closing first", "closing second"), calls);
+		assertTrue(first.isDisposed());
+		assertTrue(second.isDisposed());
+	}
+
 }
